The timelapse list does not reliably show its empty state. When every subfolder in the timelapse folder is empty, or the folder has no entries at all, the "no timelapses" view never appears, and the screen keeps whatever the layout or the previous load left behind. A missing timelapse folder also leaves the empty view unconfigured and hidden. Whenever there is nothing to list, the user should see the empty message and its how-to button.

In loadTimelapses, the block that switches between mEmptyView and mRecyclerView sits inside the for loop over timelapseDir.list(), together with the sort of timelapses. It runs once per entry, but only when that pass is not cut short by the continue for an empty subfolder. Two cases slip through. If the folder has no entries, the loop body never runs. If every entry is an empty subfolder, every pass hits continue before reaching the block. In both cases the visibility is never set. Take a folder holding only one empty subfolder named "20240101". Today the loop skips it, timelapses stays empty, and neither view is touched, so the user probably sees a blank screen instead of the empty message. After a reload from elsewhere in the program, which happens after merge and delete tasks, a previously filled list can stay visible even though timelapses is now empty.

The fix is to close the loop before the visibility and sort block and run that block once, after every entry has been read. With the same folder, timelapses.size() is 0 after the loop, so mEmptyView becomes VISIBLE and mRecyclerView GONE. With a folder of two non-empty subfolders, the result matches today's: the list is visible and sorted. Sorting once at the end gives the same order as the repeated sorts did. ArrayList.sort is stable, so sorting the whole list in insertion order gives what the step-by-step sorts produced, and it saves a sort per entry. runOnUiThread still follows in the same position.

The second gap is in onCreate. When the timelapse folder does not exist, the method returns before mEmptyView gets its child index, message, button text and listener, so the empty view stays unconfigured and its visibility is left to the layout. I am moving the four mEmptyView setup calls above the exists check. In the missing-folder branch I show mEmptyView and hide mRecyclerView before returning. The adapter, the swipe helper and the merge button listener still stay unset in that branch, as today, so loadTimelapses is still never reached without an adapter. Its own exists guard also stays in place. The comment on that branch has to change, because the empty view is no longer among the things left unset.

I considered an extra visibility check just before each continue, but that would still miss the no-entries case, and it would leave the decision spread across the loop. Deciding once after the loop is the simplest rule that covers every case. The stale comment inside the loop, which says the last pass decides visibility, goes away with the block it describes.

A test should pin down three folder states: no entries, only empty subfolders, and a mix of plain files and one non-empty subfolder. The first two must end with the empty view visible. The third must show the list with a single item. A missing folder must show the configured empty view on creation.

@@ -71,16 +71,18 @@
         mToolbar.setNavigationOnClickListener(new TimelapseMergeClickListener(this, 0));
 
         timelapseDir = new File(AppUtils.getTimelapseDir(this, null));
-        // If the folder is missing, setup stops here. Only the toolbar navigation is wired, and
-        // the adapter, empty view, swipe helper and merge button listener stay unset.
-        if (!timelapseDir.exists()) {
-            return;
-        }
-
         mEmptyView.setDisplayedChild(2);
         mEmptyView.setNoItemMessage(R.string.message_timelapse_list_empty);
         mEmptyView.setNoItemButtonText(R.string.timelapse_howto_use);
         mEmptyView.setListener(new ActivityRef(this, 21));
+        // If the folder is missing, there is nothing to list. The empty view is shown and setup
+        // stops here, so the adapter, swipe helper and merge button listener stay unset.
+        if (!timelapseDir.exists()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
         timelapses = new ArrayList();
         adapter = new TimelapseListAdapter(this, timelapses);
         mRecyclerView.setAdapter(adapter);
@@ -176,20 +178,18 @@
                 artworkPostInfo.flag = false;
                 timelapses.add(artworkPostInfo);
             }
+        }
 
-            // This block runs once for each entry in the timelapse folder, so the last pass
-            // decides visibility and order. If the folder has no entries, it never runs and both
-            // views keep their current visibility.
-            if (timelapses.size() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-            timelapses.sort(new SortComparator(3));
-
+        // Visibility and order are decided once, after every entry has been read, so a folder
+        // with no entries or only empty subfolders shows the empty view.
+        if (timelapses.size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
+        timelapses.sort(new SortComparator(3));
         runOnUiThread(new SonarPenConnectRunnable(this, 2));
         
     }
